When an image share goes wrong, the log rarely says why. A failed image request leaves no trace at all. A share with no bitmap, or with a mode that has no route, ends silently without its callback ever running. The one message that does exist gives only the exception, not the step or the image concerned. Please make each of these outcomes diagnosable from the log, including empty responses and failures while closing the file, without logging the user's text or address queries. What callers receive, and when, must stay the same.

A share can end in several ways, and today only one of them leaves a trace. When the response cannot be written to a file, the catch block logs "Exception::" plus the exception. Every other disappointing outcome is silent: a request that fails, a missing image address, a missing bitmap and a mode without a route. Someone looking at a log after a share that showed the wrong picture, or nothing, cannot tell these cases apart.

The two worst cases are those where the callback never runs. In saveBitmap the work is posted only if bmp is not null, and there is no other branch. In prepareShareContent the switch handles 1002, 1003 and 1004 and has no default. ShareDialog passes a callback into prepareShareContent, and the mode comes from a value ShareManager calls flags, so a wrong number there probably looks to the user like a dialog that does nothing.

FailureHandler is the next gap. It receives a failure object, posts the icon fallback and returns, and its own comment admits that the details are ignored. The visible result is that the bundled icon is shared in place of the requested image. That is a reasonable fallback, but it hides the reason completely, so this path needs a message at least as much as the exception path does.

The existing message is also thin. The try block in ResultHandler creates a temp file, opens a sink, copies the response and flushes, and any of these can throw. An IOException alone may not say whether the download directory is unusable or the stream broke off. I keep a local stage string that moves forward with each step and put it in the message. During the copy, both reading and disk writes can fail, so there the exception text still has to settle which it was.

I considered calling invoke with an empty string in the silent branches, since mode 1004 and the missing address already do that. It would make the dialog react, but it changes what callers get, and this work is about diagnostics. The same reasoning keeps the fallback icon as it is. I only make the outcomes readable, and a later decision about the callback can rest on what the log shows.

Each handler needs to know which image it was fetching. Reading imageUrl from the enclosing ShareInfo when the response arrives would be shorter, but setImageUrl may have been called since, and the log would then name the wrong image. So downloadImage passes its own url argument to both handlers, and each holds it as requestUrl. I avoid the name url for that field because the enclosing class already uses it for the shared page.

What goes into the log needs some restraint. Title, description and the page url are the user's content and do not influence the route, so I leave them out. The state I do record is shareMode, type, the image address and whether a bitmap is held. The address is cut at the first question mark or hash sign, because queries are long and can carry tokens, and what remains is limited to 120 characters followed by three dots.

Take a share with mode 1005, type 1001, no image address and no bitmap. Under the present lines the switch matches nothing, the method returns and nothing is written. Under the new lines it still returns without invoking the callback, but the log holds "unknown share mode, callback not invoked, shareMode=1005 type=1001 imageUrl=null bitmap=false". That is enough to send a maintainer to the place where the mode was set.

Now take mode 1002 with the image address /covers/a.jpg?sig=abc, and suppose the stream breaks during the copy. Today the log line is "Exception::" and the exception text. Afterwards the same prefix and text are followed by "stage=copy response url=/covers/a.jpg", with the query gone. I keep the prefix and the share_download_image tag so that any existing search on them still matches. If the request itself fails, FailureHandler writes under that tag as well, with the failure object appended through its string form; how informative that form is still has to be checked.

A response can also succeed and be empty. The path is then posted and the callback gets a file with no content, which is hard to recognise as a download problem. writeAll returns the number of bytes it copied, so I keep that in copied, starting at -1, and write a message when it is 0. The starting value matters: if an exception comes before or during the copy, copied stays at -1 and no misleading claim of an empty response appears.

Placement of the messages matters as much as their content. The existing comment says logging comes after the fallback is posted, so that the fallback does not depend on logging, and I follow that in FailureHandler and in the missing-address branch. The empty-response message sits after the finally block rather than inside the try. If it were inside and logging threw, the catch would post the fallback after the path had already been posted, and the callback could run twice.

Closing the sink is a special case. A close failure escapes invoke even if a callback was already posted, and I leave that alone. I do write a message just before the rethrow, because this exception can replace an earlier picture of events: when the disk is full, the copy fails, the fallback is posted, and closing may then fail again on the buffered bytes. The log would then show two messages for one download, both naming the same address.

The missing bitmap message also covers the fallback. Both fallbacks end in saveBitmapAsync, which goes to saveBitmap, so if the icon cannot be decoded the new branch there reports it. The logged shareMode separates the two situations: 1003 means the caller supplied no bitmap, while 1002 means the download had already fallen back. Everything goes through Logger.e, the one call already in use here, and each message marks a share that is not going as asked.

Tests should pin the behaviour first: with mode 1005 or a null bitmap in mode 1003 the callback is never called, with mode 1002 and no address it gets an empty string once, and mode 1004 still gives the same without any message. For the shortening, the cases worth fixing are null, an address with a hash before a question mark, one whose remaining part is exactly 120 characters and stays whole, and one of 121 that is cut. A response of zero bytes should still deliver its path and produce one message.

@@ -127,6 +127,10 @@
             // BitmapSaver later recycles this.bitmap through recycleShareBitmap. That is the
             // object captured here, unless setBitmap is called in between.
             BusyManager.INSTANCE.post(new BitmapSaver(bmp, this, onSaved));
+        } else {
+            // Mode 1002 in this line means that the fallback icon could not be decoded.
+            Logger.e("share_save_bitmap", "no bitmap to save, callback not invoked, "
+                    + this.describeShare());
         }
 
     }
@@ -138,8 +142,8 @@
     private final void downloadImage(String url, final Function1<? super String, Unit> onSaved) {
         DataRequest.Builder builder = new DataRequest.Builder();
         builder.setUrl(url);
-        builder.setExecutor(new StreamTask(new ResultHandler(onSaved)));
-        builder.setCallback(new FailureCallback(new FailureHandler(onSaved)));
+        builder.setExecutor(new StreamTask(new ResultHandler(url, onSaved)));
+        builder.setCallback(new FailureCallback(new FailureHandler(url, onSaved)));
         RequestManager.INSTANCE.get(builder.build());
     }
 
@@ -153,15 +157,63 @@
                     // Invoked synchronously on the caller's thread, unlike the download and save
                     // routes.
                     onSaved.invoke("");
+                    Logger.e("share_prepare_content", "no image url to download, "
+                            + this.describeShare());
                 }
                 break;
             case 1003:
                 this.saveBitmap(onSaved);
                 break;
             case 1004:
-                // This is the last case, so the missing break changes nothing.
                 onSaved.invoke("");
-        }
+                break;
+            default:
+                // No route exists for this mode, so the log line is the only trace of the share.
+                Logger.e("share_prepare_content", "unknown share mode, callback not invoked, "
+                        + this.describeShare());
+                break;
+        }
+    }
+
+    /**
+     * Describes the state that decides the route, for log lines. Title, description and page url
+     * are left out because they are the user's content.
+     */
+    private String describeShare() {
+        return "shareMode=" + this.shareMode + " type=" + this.type
+                + " imageUrl=" + describeUrl(this.imageUrl)
+                + " bitmap=" + (this.bitmap != null);
+    }
+
+    /**
+     * Shortens an address for the log. The query and the fragment are dropped, since they can be
+     * long and can carry tokens.
+     */
+    private static String describeUrl(String address) {
+        if (address == null) {
+            return "null";
+        }
+        final int maxLength = 120;
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > maxLength) {
+            return address.substring(0, maxLength) + "...";
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Logs one event of an image download together with the address that was requested.
+     */
+    private static void logDownload(String message, String requestUrl) {
+        Logger.e("share_download_image", message + " url=" + describeUrl(requestUrl));
     }
 
     /**
@@ -187,20 +239,32 @@
     private final class ResultHandler implements Function1<StreamTask.Result, Unit> {
         private final Function1<? super String, Unit> onSaved;
 
-        ResultHandler(Function1<? super String, Unit> onSaved) {
+        // The address this download was started with. imageUrl may have been set anew since.
+        private final String requestUrl;
+
+        ResultHandler(String requestUrl, Function1<? super String, Unit> onSaved) {
+            this.requestUrl = requestUrl;
             this.onSaved = onSaved;
         }
 
         @Override
         public Unit invoke(StreamTask.Result result) {
             BufferedSink sink = null;
+            // The step under way, so that the log tells where an exception came from.
+            String stage = "create temp file";
+            // Stays at -1 until the whole response has been copied.
+            long copied = -1L;
             try {
                 final File tempFile = File.createTempFile("Share", ".jpg",
                         new File(BrowserSettings.instance.getDefaultDownloadDir()));
+                stage = "open temp file";
                 sink = Okio.buffer(Okio.sink(tempFile));
+                stage = "copy response";
                 // The whole response stream is copied into the file before the path is reported.
-                sink.writeAll(Okio.source(result.getStream()));
+                copied = sink.writeAll(Okio.source(result.getStream()));
+                stage = "flush temp file";
                 sink.flush();
+                stage = "post result";
                 // The path is posted only after a successful flush, so the callback never sees a
                 // partly written file.
                 BusyManager.INSTANCE.postRunnable(new Runnable() {
@@ -228,18 +292,24 @@
                 });
                 // Logged after the fallback is posted, so the fallback runs whether or not logging
                 // succeeds.
-                Logger.e("share_download_image", "Exception::" + e);
+                logDownload("Exception::" + e + " stage=" + stage, this.requestUrl);
             } finally {
                 if (sink != null) {
                     try {
                         sink.close();
                     } catch (IOException e) {
+                        logDownload("closing the temp file failed, " + e, this.requestUrl);
                         // A close failure escapes invoke as an unchecked throw, even if a callback
                         // was already posted.
                         throw rethrow(e);
                     }
                 }
             }
+            // Logged outside the try, so that a logging failure cannot trigger the icon fallback
+            // after the path was posted.
+            if (copied == 0L) {
+                logDownload("response was empty,", this.requestUrl);
+            }
             // Unit.INSTANCE is returned on every path that does not throw.
             return Unit.INSTANCE;
         }
@@ -248,13 +318,17 @@
     private final class FailureHandler implements Function1<FailureCallback.FailureResult, Unit> {
         private final Function1<? super String, Unit> onSaved;
 
-        FailureHandler(Function1<? super String, Unit> onSaved) {
+        // The address this download was started with. imageUrl may have been set anew since.
+        private final String requestUrl;
+
+        FailureHandler(String requestUrl, Function1<? super String, Unit> onSaved) {
+            this.requestUrl = requestUrl;
             this.onSaved = onSaved;
         }
 
         /**
-         * This runs the same icon fallback as ResultHandler's catch block and ignores the failure
-         * details.
+         * This runs the same icon fallback as ResultHandler's catch block. The failure details are
+         * only logged and do not reach the callback.
          */
         @Override
         public Unit invoke(FailureCallback.FailureResult failure) {
@@ -270,6 +344,9 @@
                     ShareInfo.saveBitmapAsync(ShareInfo.this, onSaved);
                 }
             });
+            // Logged after the fallback is posted, as in ResultHandler.
+            logDownload("request failed, falling back to the share icon, failure=" + failure,
+                    this.requestUrl);
             return Unit.INSTANCE;
         }
     }
